Saving an employee is not protected while the request is running. A second tap on the save text, or a quick double tap, posts the same add request again and can create a duplicate employee. Pressing back before the server answers closes the form, so the refreshed list never reaches the employee screen even though the employee was added. The form should be locked while a save is in flight: no second submission, fields frozen, visible "saving" feedback, and back refused with a hint. A failed save should unlock everything so the user can retry.

Today `saveEmployee` runs every time the right-hand text is tapped. If the name is present and the email is either empty or passes `ValidateUtils.isEmail`, it builds the parameter map and calls `HttpUtils.post`. Nothing records that a request is already running. The text stays enabled, the fields stay editable, and the back button keeps finishing the activity.

So with "张三" in the name and an empty email, two taps in quick succession mean two calls to `HttpUtils.post` with identical `linkman`, `type` "2", `telephone`, `company`, `email` and `notes` values. The endpoint is an add endpoint, so I expect it to create two employees. Each response with code 0 then shows "添加成功", calls `setResult(1002, ...)` and calls `finish()`. The second of those lands on an activity that is already finishing.

The other gap is leaving early. The employee management screen opens this form with an intent and presumably waits for result code 1002 with the list under "employee_bean" so it can refresh. If the user presses the top-left back button or the system back while the post is in flight, `finish()` runs immediately. The activity is gone before the server answers. The employee may well have been created, but the caller never gets the new list. The user sees a stale list and may add the same person again by hand.

Both problems have one cause: the form has no notion of "a save is in progress". I want a single piece of state, a boolean `isSaving`, plus one method that applies it to the screen. That method is `setSaving(boolean)`. It sets the flag and enables or disables `tvRight`, `tvBulkImport` and the four `EditText` fields together. It also swaps the right-hand label to "保存中..." and back.

For the label to be restored I have to remember what the layout put there. In `initLayout`, right after `tvRight` is made visible, I capture `tvRight.getText()` into a `CharSequence rightLabel`. I read it at that point instead of hard-coding a string because the label text lives in the layout, not in this class.

Where the lock starts matters. Both validation failures must leave the form untouched: an empty name with its "请填写联系人" toast, and a bad email such as "abc" with its "请填写正确的email地址" toast. So `setSaving(true)` goes immediately before `HttpUtils.post`, after the parameter map is complete. The existing code has just normalised empty phone, email and remark fields to "" at that point. Freezing the fields from then on also means what the server receives is what the user still sees.

There is a guard at the top of `saveEmployee` that returns early when `isSaving` is set. A disabled `TextView` should not deliver clicks anyway, but `saveEmployee` is the one place that posts. An explicit check there keeps the guarantee independent of how the view is wired.

The lock must come off on every outcome where the form stays open. In `onError` nothing was added, so `setSaving(false)` runs before the error toast and the user can retry. In the `default` branch the server refused the request and `bean.getMsg()` is shown. The user probably needs to change something, so `setSaving(false)` goes there as well.

Code 0 is different. The activity sets its result and finishes, so unlocking would only reopen a window for another tap before the activity disappears. I leave it locked. Code 101 clears the token, calls `ActivityStack.finishAll()` and starts the login screen, so the form is on its way out there too and stays locked.

For back navigation I considered simply disabling `btnBack` alongside the other views. That gives no explanation, and it does not cover the hardware back key at all. So the `imgbtn_left` case in `onClick` checks `isSaving`, shows a short hint "正在保存，请稍候" and breaks instead of finishing. I also override `onBackPressed` with the same check before delegating to `super.onBackPressed()`. `BaseActivity` is an activity subclass, so that override exists to call. The hint lives in a small `showSavingHint()` helper so both paths show the same text.

Bulk import is just disabled while saving rather than given a hint. Opening another screen mid-save does not lose the result in itself. But nobody should start a second way of adding employees while the first add is unresolved, and a greyed-out link communicates that well enough.

I also thought about restructuring `saveEmployee` into early returns to flatten the nested `if`/`else`. That would re-indent the whole callback and touch every line of the response handling without changing behaviour, so I keep the existing shape and insert the lock at its natural seams. What I do mend are the comments. The class header gains a sentence about the locked state. The `saveEmployee` doc said "Two checks can stop the request", which is no longer complete because an in-flight save now stops it too, so it becomes three.

Concretely, take the name "张三", phone "13800000000" and an empty email. Today the first tap posts, and a second tap before the response posts again, so two add requests go out. With the change, the first tap passes both checks, calls `setSaving(true)` and posts. The label reads "保存中..." and the fields are disabled. A second tap either never arrives because the view is disabled, or returns at the `isSaving` guard, so exactly one request goes out. If the server answers code 0, the result and finish happen as before. If it answers with some other code and a message, the message is shown, the label goes back to `rightLabel` and the fields are editable again.

With the email "abc", the current and new behaviour are the same: the email toast appears, `setSaving` is never called, and the form stays unlocked. Pressing back while the "张三" request is pending currently closes the form. With the change it shows "正在保存，请稍候" and keeps the form open until the answer arrives.

A test should pin down several things. A second `saveEmployee` call while a request is pending does not reach `HttpUtils.post`. Validation failures never set `isSaving`. `onError` and the default branch both restore the enabled state and the original label. Code 0 still produces result 1002 with "employee_bean" and finishes. Both back paths are refused while saving and work normally otherwise.

@@ -5,7 +5,9 @@
  * email is entered, requires it to pass ValidateUtils.isEmail before posting. On code 0 the
  * server's list goes back under "employee_bean" with result code 1002; code 101 sends the user to
  * login, and any other code shows the server message. The activity is on the EventBus from
- * initLayout to onDestroy, and a ContactPojo event closes it.
+ * initLayout to onDestroy, and a ContactPojo event closes it. While a save is in flight the form
+ * is locked: the fields, the right-hand text and bulk import are disabled, and back only shows a
+ * hint, so the same employee cannot be posted twice and the result always reaches the caller.
  */
 package com.brasatia.qiyifinance.activity.manage;
 
@@ -49,6 +51,15 @@
      * etNickname holds the required name, which is posted as "linkman".
      */
     private EditText etPhoneNum, etEmail, etNickname, etRemark;
+    /**
+     * True from the moment a valid form is posted until the server answers with anything but
+     * success; while it is set, save taps are ignored and back is refused with a hint.
+     */
+    private boolean isSaving = false;
+    /**
+     * The right-hand text as the layout defines it, put back when a failed save unlocks the form.
+     */
+    private CharSequence rightLabel;
 
     /**
      * 做一些布局控件的加载，并初始化界面上要使用到的view
@@ -65,6 +76,7 @@
         btnBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         tvRight.setVisibility(View.VISIBLE);
+        rightLabel = tvRight.getText();
         btnRight.setVisibility(View.GONE);
         tvBulkImport = (TextView) findViewById(R.id.txtv_bulk_import);
         etNickname = (EditText) findViewById(R.id.et_nickname);
@@ -102,6 +114,10 @@
                 break;
             }
             case R.id.imgbtn_left: {
+                if (isSaving) {
+                    showSavingHint();
+                    break;
+                }
                 finish();
                 break;
             }
@@ -113,10 +129,14 @@
     }
 
     /**
-     * Two checks can stop the request. An empty name shows a toast and posts nothing. A non-empty
-     * email that fails validation also stops it.
+     * Three checks can stop the request. A save that is still in flight makes the call do nothing.
+     * An empty name shows a toast and posts nothing. A non-empty email that fails validation also
+     * stops it. Neither failed check locks the form.
      */
     private void saveEmployee() {
+        if (isSaving) {
+            return;
+        }
         final String url = "https://finance.example/management/customer/add";
         if (TextUtils.isEmpty(etNickname.getText())) {
             Toast.makeText(this, "请填写联系人", Toast.LENGTH_SHORT).show();
@@ -144,9 +164,14 @@
                 params.put("company", "");
                 params.put("email", etEmail.getText().toString());
                 params.put("notes", etRemark.getText().toString());
+                // From here until the server answers, the form is locked so a second tap cannot
+                // post the same employee again and leaving cannot drop the result.
+                setSaving(true);
                 HttpUtils.post(this, params, url, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Nothing was added, so the user may correct the form and try again.
+                        setSaving(false);
                         Toast.makeText(AddEmployeeAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -184,6 +209,8 @@
                                 break;
                             }
                             default:
+                                // The server refused the request; unlock so the user can retry.
+                                setSaving(false);
                                 Toast.makeText(AddEmployeeAty.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                 break;
                         }
@@ -193,6 +220,40 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a save request. While locked the right-hand text reads
+     * "保存中..." and cannot be tapped, bulk import is disabled, and the fields cannot be changed,
+     * so what the server receives is what the user still sees. A successful save stays locked
+     * because the form finishes right away.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvRight.setEnabled(!saving);
+        tvRight.setText(saving ? "保存中..." : rightLabel);
+        tvBulkImport.setEnabled(!saving);
+        etNickname.setEnabled(!saving);
+        etPhoneNum.setEnabled(!saving);
+        etEmail.setEnabled(!saving);
+        etRemark.setEnabled(!saving);
+    }
+
+    private void showSavingHint() {
+        Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The system back key is refused like the top-left button while a save is in flight, so the
+     * caller is not left without the refreshed list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            showSavingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
